When the request that syncs a car's change to the listed sites fails, the screen only ends its loading state and flashes a toast. The user is left on the sync page with no way to send the request again, short of leaving and starting over, and can easily miss the error. After a failure the error text should stay up in a dialog, in place of the toast, with a choice to retry or to cancel. Retrying sends the same request with the usual loading state, as often as it fails. Cancelling leaves the page open.

The gap sits in the failure callback of the sync request. Today `failed` does two things: it calls `mView.dismissLoading()` and it passes `error.toString()` to `ToastUtil.show`. After that the screen looks the same as after a success, because `success` also does nothing but end the loading state. A toast disappears by itself, so a user who looks away for a moment cannot tell whether the car's change was accepted.

Nothing in the callback leads back to the request either. `syncCarInfo` is called from `synOtherSite`, and neither branch of the callback calls it again. To repeat the sync the user has to leave and open the screen anew from wherever it was started. The launch data class, `JumpCarSynIngBean`, names this activity as its target, so starting over means going back through whatever screen builds that bean.

I want the failure itself to carry the way out, which points to a dialog: it stays until answered, and it can hold both the error text and a retry button. The platform's `AlertDialog` is enough and brings in no new dependency. A retry button inside the page would have to live in the view class or in the web content, and both reach beyond this screen's own code. Retrying automatically is worse still, because a timeout does not prove that the server ignored the request. Repeating a sync should be the user's decision.

The next question is what a retry should send. Calling `synOtherSite` again would work, but it reads the user info afresh and returns silently when there is none, so pressing retry could appear to do nothing. I prefer to keep the parameters already built and send those. `synOtherSite` then only assembles `WebSiteSynParams`, and a small `sendSync` shows the loading state and makes the call. The first attempt and every later one go through the same method, so they cannot drift apart.

That split moves `mView.showLoading()` from before the parameters are filled to just before the call. Filling them is a handful of plain assignments on the same thread, so the user sees no difference. The early return for missing user info still comes first, and in that case there is still neither a loading state nor a request. I assume `syncCarInfo` does not alter the parameter object it receives. That is probably so, but it is worth a quick check, since the object is now used again.

Take a request that fails with an error whose `toString()` gives "timeout". Under the present lines the loading state ends, "timeout" appears as a toast for a moment, and that is all. Under the new lines the loading state ends and a dialog titled 同步失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 closes the dialog, brings the loading state back and sends the same `WebSiteSynParams`. If that attempt succeeds, `success` ends the loading state and no dialog follows.

If the second attempt fails as well, say with "server busy", the same path runs again and a new dialog shows "server busy". I set no limit on attempts, because each one needs a deliberate press. Two dialogs should not pile up: a retry can only start from a button, and the platform closes the dialog when a button is pressed. Pressing 取消 gets a null listener, so it closes the dialog and leaves the page as it is.

A tap beside the dialog would normally dismiss it, and with it the only chance to retry. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, which is what Android users expect, and a further back press then reaches `onBackPressedSupport` and goes through `back()` as it does now. So the dialog costs at most one extra press on the way out and never traps anyone.

The lifecycle needs more care than it did with a toast. A toast can be shown after the screen is gone, but opening a dialog on a dead activity throws. `isFinishing()` covers the case where the user has left, but not a teardown for recreation, where it returns false. `isDestroyed()` would cover that, but it only exists from API 17 and I do not know the minimum level here, so I keep a small `mDestroyed` flag. When either condition holds, the callback falls back to the toast, which is exactly what such a late failure gets today.

The opposite order matters too: the dialog may be open when the activity is torn down, and that would leak its window. `onDestroy` therefore raises the flag and dismisses the dialog before `super.onDestroy()`. I raise the flag ahead of the super call because base cleanup may cancel pending requests, and a cancellation could conceivably arrive as a failure. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time a button is pressed.

The button and title texts are constants in the class. String resources would be the tidier home, but that spreads a small feature over more files, and the texts can move later without touching the logic. They are in Chinese, matching the class's own description and, most likely, the rest of the interface. The message remains `error.toString()`, so the user reads the same words as before. The opening comment of the file speaks of one request with a loading state, so it has to mention the retry as well.

A test should pin down the failure branch first: with the activity alive, a failed callback ends the loading state, opens the dialog with the error text and shows no toast. Pressing retry should call `syncCarInfo` once more with equal parameters and show the loading state again, while cancel should call nothing. A failure delivered after `onDestroy` should give a toast and no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for a car sync that is in progress. If the launch intent carries a
  * JumpCarSynIngBean, it sends one request that syncs that car's change to the listed sites, with a
- * loading state until the callback. Apart from that, it wires JS events to the web view and loads
+ * loading state until the callback. When the request fails, a dialog shows the error and lets the
+ * user send the same request again. Apart from that, it wires JS events to the web view and loads
  * the sync H5 page, adding dealerid when user info exists. Leaving by back always sets RESULT_OK
  * before finishing.
  */
 package com.melrilio.autotradercloud.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
@@ -31,7 +34,22 @@
  */
 
 public class MarketCarSynIngActivity extends BaseActivity implements MarketCarSynIngView.MarketCarSynIngInterface {
+    /**
+     * Texts of the dialog that follows a failed sync.
+     */
+    private static final String RETRY_DIALOG_TITLE = "同步失败";
+    private static final String RETRY_DIALOG_CONFIRM = "重试";
+    private static final String RETRY_DIALOG_CANCEL = "取消";
+
     private MarketCarSynIngView mView;
+    /**
+     * The dialog of the latest failed sync; null until a sync has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from onDestroy on. isFinishing() alone does not cover a destroy for recreation.
+     */
+    private boolean mDestroyed;
     /**
      * Set only when the intent data is a JumpCarSynIngBean; synOtherSite reads it, so handle is
      * called only in that case.
@@ -64,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first so that a failure arriving from here on opens no dialog.
+        mDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         // The web view is torn down through its own onDestory after the activity's destroy.
         mView.getWebView().onDestory();
@@ -89,7 +110,6 @@
         if (userBean == null) {
             return;
         }
-        mView.showLoading();
         WebSiteSynParams params = new WebSiteSynParams();
         params.dealerid = userBean.dealerid;
         params.infoid = mJumpCarSynIngBean.getInfoId();
@@ -97,6 +117,15 @@
         // The state goes to the server as its numeric code in string form.
         params.carstate = String.valueOf(mJumpCarSynIngBean.getCarSynType().getCode());
         params.price = mJumpCarSynIngBean.getPrice();
+        sendSync(params);
+    }
+
+    /**
+     * Sends the sync request. The first attempt and every retry go through here with the same
+     * params.
+     */
+    private void sendSync(final WebSiteSynParams params) {
+        mView.showLoading();
         MarketModel.syncCarInfo(getRequestTag(), params, new ResponseCallback<Object>() {
             @Override
             public void success(Object response) {
@@ -107,9 +136,42 @@
             @Override
             public void failed(int errorCode, ApiException error) {
                 mView.dismissLoading();
-                ToastUtil.show(error.toString());
+                if (isFinishing() || mDestroyed) {
+                    // The screen is going away and cannot carry a dialog, so a toast has to do.
+                    ToastUtil.show(error.toString());
+                } else {
+                    showRetryDialog(params, error.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the sync failed and offers to send the same params again. Cancelling only closes
+     * the dialog; the page stays open.
+     */
+    private void showRetryDialog(final WebSiteSynParams params, String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSync(params);
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_CANCEL, null)
+                .create();
+        // A stray tap beside the dialog must not take away the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
